Recording uploads show a simulated progress bar that always advances one step every 100 ms and stops at 94. That takes about 9.4 seconds whatever the recording's size, so long recordings sit at 94 for a long time and short ones jump. The page should be able to choose, optionally, how fast the progress advances and where it stops. Pages that do not set these should see no change.

Today `startUpload` reads `resId` and the three callback names from `params`, and the progress thread started in `onStart` has its pacing built in. It sleeps 100 ms, increments `count`, reports it through `progressCallBack`, and stops after reporting 94, or earlier if `done` is set. Neither the pace nor the ceiling depends on anything the page sends, so the bar has the same shape for every file and every network. The page is the part that knows the recording length and what the user expects to see, so it should be able to tune this. Because the caller builds `params` from the page's JSON object, the page only has to add keys to the object it already sends.

I want to accept two optional string keys, `progressInterval` (milliseconds between ticks) and `progressLimit` (the last value reported). I parse them once in `startUpload`, next to the callback names, and copy them into final locals that the anonymous thread can capture. That keeps the thread loop's structure as it is; only `Thread.sleep(100)` and the `count >= 94` bound change. I considered scaling the pace from `file.length()`, but that guesses at network speed. An explicit option leaves the decision with the page, which knows its users.

A missing key, a non-numeric value, zero or a negative number falls back to the defaults of 100 and 94. Parsing sits in its own small try/catch for `NumberFormatException`, so a bad option never reaches the outer `catch (Exception e)`, which would send it to `failCallback` and abort the upload. The limit is capped at 99. A simulated 100 would claim completion while the server reply is still pending, and onSuccess reports nothing further to `progressCallBack`. The values are trimmed so that " 200 " still counts. The comment above the loop describes the fixed 100 ms and 94, so it has to describe the configurable values and their defaults instead.

With no new keys, the page sees 1, 2 and so on up to 94 over about 9.4 seconds, as it does now. With `progressInterval` "300" and `progressLimit` "90", it currently still gets 100 ms ticks up to 94 because the keys are ignored. Afterwards it gets a tick every 300 ms up to 90, which takes about 27 seconds. With `progressLimit` "150" the bar stops at 99, and with `progressInterval` "abc" the pace stays at 100 ms.

A test should check four things. Absent keys keep the 100 ms and 94 behaviour. Valid values change both the tick spacing and the final reported count. Non-positive or non-numeric values fall back to the defaults without calling `failCallback`. A limit above 99 is clamped. It should also confirm that setting `done` still stops the loop before the limit without a further report.

@@ -48,6 +48,29 @@
             final String resultCallBack = params.get("resultCallBack");
             final String progressCallBack = params.get("progressCallBack");
             final String failCallback = params.get("failCallback");
+            // Optional pacing of the simulated progress: progressInterval is the pause between
+            // ticks in ms (default 100) and progressLimit the last value reported (default 94, at
+            // most 99). Missing, non-numeric or non-positive values keep the defaults.
+            int interval = 100;
+            int limit = 94;
+            String intervalParam = params.get("progressInterval");
+            String limitParam = params.get("progressLimit");
+            try {
+                if (intervalParam != null && Integer.parseInt(intervalParam.trim()) > 0) {
+                    interval = Integer.parseInt(intervalParam.trim());
+                }
+            } catch (NumberFormatException e) {
+                H5SDKLog.d("RecordUpload:startUpload|" + "progressInterval无效：" + intervalParam);
+            }
+            try {
+                if (limitParam != null && Integer.parseInt(limitParam.trim()) > 0) {
+                    limit = Math.min(Integer.parseInt(limitParam.trim()), 99);
+                }
+            } catch (NumberFormatException e) {
+                H5SDKLog.d("RecordUpload:startUpload|" + "progressLimit无效：" + limitParam);
+            }
+            final int progressInterval = interval;
+            final int progressLimit = limit;
 
             JSONObject jsonObject = new JSONObject();
             JSONArray data = new JSONArray();
@@ -86,19 +109,20 @@
 
                         @Override
                         public void run() {
-                            // Ticks every 100 ms by 1, so the page sees 1, 2 and so on up to 94
-                            // over roughly 9.4 seconds, unless done is set first, in which case
-                            // the loop ends without a further report.
+                            // Ticks every progressInterval ms (100 by default) by 1, so the page
+                            // sees 1, 2 and so on up to progressLimit (94 by default, roughly 9.4
+                            // seconds), unless done is set first, in which case the loop ends
+                            // without a further report.
                             int count = 0;
                             while (true) {
                                 try {
-                                    Thread.sleep(100);
+                                    Thread.sleep(progressInterval);
                                     count++;
                                     if (done) {
                                         break;
                                     }
                                     webView.loadUrl("javascript:" + progressCallBack + "(" + count + ");");
-                                    if (count >= 94) {
+                                    if (count >= progressLimit) {
                                         break;
                                     }
                                 } catch (InterruptedException e) {
